Reading the trap destination from a 420 access point is fragile. If the reply to show snmp is missing, or lacks the "Host Name/IP" or "Trap Community" text, the parser fails with a runtime exception instead of a proper I/O error. A blank host field is returned as a trap receiver with an empty address. Reading the table should report unusable output as an IOException, like the other CLI failures here. It should treat a blank host like 0.0.0.0, meaning no receiver is configured, so callers never get a nameless destination.

getTrapReceiverTable sends show snmp and collects the reply with telnetRead. It checks the reply for "Invalid input" and then passes it to readTrapDest. The result is trimmed. If it equals 0.0.0.0 the method returns an empty Vector. Otherwise it wraps the address in a TrapReceiver and returns a one-element list. The driver calls this right after loginToDevice, and callers expect one of two outcomes: a list, or an IOException they already handle.

Several inputs break that contract. First, the reply can be null. In setTrapReceivers a null read from the raw reader is handled as a CLI timeout, so null is clearly a possible reply. Here the reply goes straight into Pattern.matcher, which throws a NullPointerException. readTrapDest does have its own null branch, returning 0.0.0.0, but the matcher call fails before that branch is ever reached.

Second, readTrapDest assumes both labels are present. It takes indexOf("Host Name/IP") and calls substring on it without checking. If the label is missing, that is substring(-1), which throws StringIndexOutOfBoundsException. The same happens when "Trap Community" is missing: endIndex is -1 and the two-argument substring throws. It also happens when the first colon after the host label comes after "Trap Community". That occurs when the host line has no colon, so the search lands in the community line and startIndex+1 ends up past endIndex. The read patterns include "SNMP Information" as a terminator. Depending on how telnetRead stops, a reply cut off right after that header is probably a realistic way to get output with neither label.

Third, the tokenizer. The guard st != null is always true. nextToken throws NoSuchElementException when the text between the colon and "Trap Community" is empty, or is made only of colons. The check hostIP != null is also dead code, because nextToken never returns null.

Fourth, a blank host field gets through entirely. Take a reply containing "Host Name/IP : \r\nTrap Community : public". The text between the colon and the community label is " \r\n". That is a single token, so readTrapDest returns it. getTrapReceiverTable trims it to "". That is not "0.0.0.0", so the method builds new TrapReceiver("") and returns a list with one entry whose address is empty. A device with no destination is then reported as having one.

Compare a normal reply: "SNMP Information\r\nHost Name/IP : 10.0.0.5\r\nTrap Community : public\r\n#". The host substring runs from the label. The first colon is the one after the label. The slice up to "Trap Community" is " 10.0.0.5\r\n", and trimming gives "10.0.0.5". That path has to stay exactly as it is, and it will: none of the new checks fire on it.

What should happen when the output cannot be read at all? One option is to make readTrapDest return 0.0.0.0 when a label is missing, since the null branch already does that. I don't want that. "I could not find the field" would become "the device has no trap receiver", and a caller that later writes the table back would act on false information. The method already declares IOException, and every CLI read failure in this class is reported as an IOException with a "Cli Error" or "Cli Timeout" message. So unusable output should be raised the same way. Callers already deal with that exception, and there is no new type for them to catch.

The blank host is different. It is not a parse failure: the device is saying no host is set. So it belongs with 0.0.0.0. getTrapReceiverTable returns an empty list when the trimmed value is empty or equals 0.0.0.0, ignoring case. When the tokenizer finds no token at all, readTrapDest keeps its 0.0.0.0 default instead of throwing. Both cases then end in the empty list, which is what the existing comment already promises for an unset destination.

Here is the plan. A null reply in getTrapReceiverTable gets the same treatment as in setTrapReceivers: a level-5 trace, then an IOException, raised before the matcher is built. readTrapDest declares throws IOException. It is private, so only this class is affected. It raises that exception, with a trace, when "Host Name/IP" is missing, when the colon or "Trap Community" is missing, or when the colon comes after the community label. The tokenizer block uses hasMoreTokens and drops the null checks that can never be true. I leave the existing null branch in readTrapDest in place. After the new check in the caller it cannot be reached from getTrapReceiverTable, but it is harmless.

The file's header comment says an empty list comes back only when the device reports 0.0.0.0. That stops being true, so it needs to mention the blank host and the IOException. A short comment at the top of readTrapDest should explain the 0.0.0.0 default and when it throws, because the method now has two different kinds of failure.

Callers will notice some differences. A device with a blank host now gives an empty list instead of a list holding TrapReceiver(""). A null or truncated reply now produces an IOException instead of an unchecked NullPointerException, StringIndexOutOfBoundsException or NoSuchElementException. Normal replies, the "Invalid input" path, and the 0.0.0.0 path behave as before. setTrapReceivers, the login and logout mappings and the commands sent are all unchanged, so nothing on the device side moves.

A test should cover a stubbed telnetRead with each of these replies. The normal reply should yield one receiver with "10.0.0.5". A reply with host 0.0.0.0 should yield an empty list. A blank host, with the colon followed straight by the line break, should also yield an empty list. A reply with no "Host Name/IP", one with no "Trap Community", one where the host line lacks a colon, and a null reply should each throw IOException and nothing else. One more case, where the slice between colon and label is empty, should return an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a device's single trap destination through its telnet CLI, using the login, read
  * and write helpers of AbstractCli420Wireless. getTrapReceiverTable runs show snmp and parses the
- * host address with readTrapDest, returning an empty list when the device reports 0.0.0.0.
+ * host address with readTrapDest, returning an empty list when the device reports 0.0.0.0 or a
+ * blank host, and an IOException when the reply is missing or lacks the host and community fields.
  * setTrapReceivers enters config mode and writes only the first entry with community public, then
  * rejects any longer list with a VerifierException. loginToDevice and logoutFromDevice turn the
  * helpers' results into SecurityErrorStatus codes.
@@ -143,6 +144,10 @@
 				postCmdPattern[2] = Pattern.compile("Invalid input");
 
 		String res = telnetRead(postCmdPattern);
+		if(res == null) {
+			trace(5, "TrapReceiverCli420::getTrapReceiverTable::Error1: CLI Timeout");
+			throw new IOException("getTrapReceiverTable: Cli Timeout");
+		}
 
 		Pattern resultCmd[] = new Pattern[1];
 		resultCmd[0] = Pattern.compile("Invalid input");
@@ -157,7 +162,8 @@
 		
 		String destIP = readTrapDest(res);
 		destIP = destIP.trim();
-		if (destIP.equalsIgnoreCase("0.0.0.0")) {
+		// A blank host field means no destination is configured, the same as 0.0.0.0.
+		if (destIP.length() == 0 || destIP.equalsIgnoreCase("0.0.0.0")) {
 			return list;
 		}
 		TrapReceiver tr = new TrapReceiver(destIP.trim());
@@ -165,7 +171,13 @@
 		return list;
 	}
 
+		  /**
+		   * Returns the text between the colon after "Host Name/IP" and "Trap Community", or
+		   * 0.0.0.0 when that text holds no token. Output without those fields in that order is
+		   * reported as an IOException rather than guessed at.
+		   */
 		  private String readTrapDest(String str)
+		  throws IOException
 		{
 			String trapDestIP = new String("0.0.0.0");
 			if(str == null) {
@@ -175,19 +187,27 @@
 			String searchStr = new String(str);
 
 			int startIndex = searchStr.indexOf("Host Name/IP");
+			if(startIndex < 0) {
+				trace(5, "TrapReceiverCli420::readTrapDest::Error1: Host Name/IP not found");
+				throw new IOException("getTrapReceiverTable: Cli Error : "+"Host Name/IP not found");
+			}
 			String buff = searchStr.substring(startIndex);
 
 			searchStr = new String(buff);
 			startIndex = searchStr.indexOf(":");
 			int endIndex = searchStr.indexOf("Trap Community");
+			// The host line must carry its own colon; otherwise the first colon found belongs to
+			// the community line and lies past endIndex.
+			if(startIndex < 0 || endIndex < 0 || startIndex > endIndex) {
+				trace(5, "TrapReceiverCli420::readTrapDest::Error2: Trap Community not found");
+				throw new IOException("getTrapReceiverTable: Cli Error : "+"Trap Community not found");
+			}
 			buff = searchStr.substring(startIndex+1, endIndex);
 
+			// No token at all leaves the 0.0.0.0 default, meaning no destination.
 			StringTokenizer st = new StringTokenizer(buff,":");
-			if(st != null) {
-				String hostIP = st.nextToken();
-				if(hostIP != null) {
-					trapDestIP = hostIP;
-				}
+			if(st.hasMoreTokens()) {
+				trapDestIP = st.nextToken();
 			}
 			return trapDestIP;
 		}
